Rotating the device, or any other recreation of this prompt screen, is treated as a brand-new launch. The launch counter moves on, so the prompt can switch to a different mode with different text while the user is looking at it. After a review request, the BACK-only screen falls back to the full prompt with its accept button. The rating marker that accepting writes is also reset on rotation. A recreated prompt should show exactly what it showed before, and it should not count as another launch.

Today onCreate does the same thing no matter why it runs. It reads set_or_save_count from the samplingobsolete preferences, adds one, and writes it back. It then writes rasik under ukrainian and picks one of the three mode flags from the new count, the impression count and the hand counter. When Android recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. Nothing distinguishes a rotation from the user opening the prompt again.

This shows up in the mode cycle. Suppose the stored count is 4, the impression count for assisted is under 4, hand is 0 and ads are enabled. The first creation makes launchCount 5, and 5 % 3 is 2, so linkMode is set and the text comes from kennedy. If the user then rotates the phone, the recreated instance makes launchCount 6. Since 6 % 3 is 0, it picks nextMode and shows the walden text. The same accept button now starts zaire instead of opening the stored link. The user did nothing to cause this switch, and the rotation also used up a launch in the cycle.

The review path is worse. At launch 1 in the same conditions, reviewMode is set. Pressing accept writes hand as 1, requests the review, sets finished and hides everything except a BACK button. A rotation now builds a fresh instance whose finished field is false and whose reviewCount is 1. That sends it into the else branch, where 2 % 2 is 0, so nextMode is chosen. The user sees the full prompt again with the accept button, even though the review has already been asked for.

The marker has the same problem. onDestroy always writes rasik back under ukrainian, and the new onCreate writes it again. So the index value that the accept button wrote in link or review mode is gone after a rotation. Later returns to the screen then take the preloadAd branch in onResume instead of finishing, which is not what the accept path meant to set up.

The fix uses the normal Android mechanism. In onSaveInstanceState I store the three mode booleans and finished under four private key constants. In onCreate I treat a non-null savedInstanceState as a restore. A restore skips the launch increment and the rasik write, and it reads the flags back instead of running the selection. On a restore, launchCount still gets the persisted value, which is the same number the previous instance used. So the later check that hides the later button in review mode from the fourth launch on gives the same answer as before the rotation.

I considered persisting the mode in the samplingobsolete preferences instead of the bundle. That would mix per-screen UI state into a store that other parts of the app probably read as configuration. It would also outlive the activity, so the next real launch would need extra logic to ignore it. The instance-state bundle is scoped exactly to "the same screen being recreated", which is the case I want. It also changes no stored preference format.

I also thought about re-running the selection on a restore with a launch count one lower. That does not work, because the hand counter and possibly the impression count change while the screen is open. The review case above shows that: re-evaluating with hand at 1 cannot recover review mode. Only storing the chosen flags gives back what the user saw.

The forced-review override needs some care. Today one block both forces reviewMode and hides the later button when muhamad.adsEnabled is false and reviewCount is 0. The forcing belongs to the fresh choice only, so it moves inside the non-restoring branch. Hiding the button, though, has to happen for both fresh and restored screens. I split it into a separate check after the choice, which also requires reviewMode. On a fresh creation this is equivalent to the old code, because whenever adsEnabled is false and reviewCount is 0 the override has just set reviewMode. On a restore it stops the button being hidden on a restored link or next prompt that the override never touched.

To restore the BACK-only layout I pull the six view calls from the review branch of the accept listener into one private helper. That helper takes the later button, the rating bar, the text view and the accept button. The listener sets finished and calls it. At the end of onCreate, after all the texts and listeners are in place, a restored instance with finished true calls the same helper. Running it last matters because the later button's text was just set from pressing, and BACK has to win over it. The helper keeps the existing literal, background resource and visibility changes unchanged.

For onDestroy, the comment says the reset exists so that a value written by accept "does not outlive this activity". A configuration change does not end the activity from the user's point of view. So the reset is now skipped when isChangingConfigurations() is true, and in the same case the restoring onCreate leaves the marker alone. A real destruction still writes rasik as before.

resumeCount is still reset in every onCreate, including restores. I am deliberately not saving it. If a restored resume were treated as a return, a plain rotation would run the marker check straight away. With the marker still at rasik, that could finish the screen whenever rasik equals liar, napoleon or index. Skipping the first resume after any creation keeps rotation harmless. The kept marker then takes effect on the next real return, just as it would without a rotation.

There is one edge case. savedInstanceState is also non-null after the process is killed in the background and the screen is restored. In that case onDestroy never ran, so the marker is whatever was last written. The restored prompt keeps its mode instead of moving on in the cycle, and I think that is also the right behaviour for the user. The Gson config load and the preloadAd call in onCreate still run on every creation as they do now. The class header and the launch-count comment currently describe every creation as a counted launch, so I update both to say that a recreation is not counted and that the marker survives a configuration change.

Callers see no difference for a fresh launch. The activity is still started with a plain Intent from uniprotkb, which has no saved state, so it takes exactly the old path. The test that opens the prompt at a launch count of 8 also goes through a fresh creation and gets the same mode and text as today. The field names, including the mode flags and finished that a test may inspect, stay the same.

A test should pin down three things. First, recreating the activity leaves set_or_save_count unchanged and keeps the same mode flag and text. With a stored count of 4 and the same conditions as above, that means linkMode true and nextMode false after the recreation. Second, after accept in review mode, a recreation keeps finished true and leaves the accept button gone and the later button showing BACK. Third, the ukrainian preference still holds index after a configuration-change recreation but holds rasik after a normal finish.

@@ -2,8 +2,10 @@
  * An activity that shows one of three prompt modes (rate the app, open a stored link, or move on
  * to zaire), with its texts and URL prefixes read from the 'samplingobsolete' preferences.
  * onCreate counts launches, picks the mode from that count and the review counter, and wires the
- * reject, later and accept buttons. The 'ukrainian' preference acts as a marker: onCreate and
- * onDestroy write rasik to it, and accepting in link or review mode writes index. On every resume
+ * reject, later and accept buttons; a recreation of the screen is not counted and keeps the mode
+ * and BACK-only state it had. The 'ukrainian' preference acts as a marker: a fresh onCreate and an
+ * onDestroy that is not a configuration change write rasik to it, and accepting in link or review
+ * mode writes index. On every resume
  * after the first, onResume reads the marker to decide between calling muhamad.preloadAd again and
  * finishing.
  */
@@ -51,8 +53,16 @@
     String unrated;
     String rasik;
     /**
+     * Keys under which the chosen mode and the finished state survive a recreation of the screen.
+     */
+    private static final String STATE_REVIEW_MODE = "drawn_review_mode";
+    private static final String STATE_LINK_MODE = "drawn_link_mode";
+    private static final String STATE_NEXT_MODE = "drawn_next_mode";
+    private static final String STATE_FINISHED = "drawn_finished";
+
+    /**
      * Set only after the accept button runs the review path; the later button then just closes the
-     * screen.
+     * screen. It is kept across a recreation, so a rotated screen still shows only BACK.
      */
     boolean finished = false;
     /**
@@ -98,12 +108,19 @@
         assisted = prefs.getString("assisted", "");
         liar = prefs.getString("liar", "");
 
-        // The launch count is persisted before the mode choice, so every creation advances the
-        // cycle used below.
-        launchCount += 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
-        // Store the current "rasik" value under "ukrainian"; onResume compares against it later
-        getSharedPreferences("samplingobsolete", Context.MODE_PRIVATE).edit().putString("ukrainian", rasik).apply();
+        // A recreation (rotation, process restore) brings back the prompt the user was already
+        // looking at, so it is not counted as a new launch.
+        boolean restoring = savedInstanceState != null;
+
+        // The launch count is persisted before the mode choice, so every fresh creation advances
+        // the cycle used below.
+        if( !restoring ) {
+            launchCount += 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+            // Store the current "rasik" value under "ukrainian"; onResume compares against it later.
+            // A restored screen keeps whatever marker its accept button may have written.
+            getSharedPreferences("samplingobsolete", Context.MODE_PRIVATE).edit().putString("ukrainian", rasik).apply();
+        }
 
         this.setContentView(R.layout.pilgrim);
 
@@ -118,34 +135,46 @@
         reviewMode = false;
         linkMode = false;
 
-        // While the impression count for assisted is under 4 and no review was requested, modes
-        // cycle by launch count modulo 3: launch 1 gives review, 2 link, 3 next, and 4 review
-        // again.
-        if( muhamad.getImpressionCountToday(this, assisted) < 4 && reviewCount == 0) {
-            if( launchCount % 3 == 1 ){
+        if( restoring ) {
+            // Show the same mode as before the recreation instead of moving on in the cycle.
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            linkMode = savedInstanceState.getBoolean(STATE_LINK_MODE, false);
+            nextMode = savedInstanceState.getBoolean(STATE_NEXT_MODE, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // While the impression count for assisted is under 4 and no review was requested, modes
+            // cycle by launch count modulo 3: launch 1 gives review, 2 link, 3 next, and 4 review
+            // again.
+            if( muhamad.getImpressionCountToday(this, assisted) < 4 && reviewCount == 0) {
+                if( launchCount % 3 == 1 ){
+                    reviewMode = true;
+                }
+                if( launchCount % 3 == 2 ){
+                    linkMode = true;
+                }
+                if( launchCount % 3 == 0 ){
+                    nextMode = true;
+                }
+            } else {
+                // Otherwise review is never chosen here and the modes alternate: odd launches such as
+                // 5 give link, even ones such as 6 give next.
+                if( launchCount % 2 == 1 ){
+                    linkMode = true;
+                } else {
+                    nextMode = true;
+                }
+            }
+
+            // Force review mode when the flag is off and no review has been requested yet
+            if( muhamad.adsEnabled == false && reviewCount == 0) {
                 reviewMode = true;
-            }
-            if( launchCount % 3 == 2 ){
-                linkMode = true;
-            }
-            if( launchCount % 3 == 0 ){
-                nextMode = true;
-            }
-        } else {
-            // Otherwise review is never chosen here and the modes alternate: odd launches such as
-            // 5 give link, even ones such as 6 give next.
-            if( launchCount % 2 == 1 ){
-                linkMode = true;
-            } else {
-                nextMode = true;
-            }
-        }
-
-        // Force review mode when the flag is off and no review has been requested yet
-        if( muhamad.adsEnabled == false && reviewCount == 0) {
-            reviewMode = true;
-            nextMode = false;
-            linkMode = false;
+                nextMode = false;
+                linkMode = false;
+            }
+        }
+
+        // The forced review mode has no later button, whether it was just chosen or restored.
+        if( reviewMode == true && muhamad.adsEnabled == false && reviewCount == 0) {
             later.setVisibility(View.GONE);
         }
 
@@ -244,26 +273,50 @@
 
                     // The other controls are hidden so only the BACK button stays, and finished
                     // makes that button close the activity.
-                    later.setVisibility(View.VISIBLE);
-                    later.setText("BACK");
-                    later.setBackgroundResource(R.drawable.myrtle);
-
-                    rb.setVisibility(View.GONE);
-                    txt.setVisibility(View.GONE);
-                    accept.setVisibility(View.GONE);
-
                     finished = true;
+                    showBackOnly(later, rb, txt, accept);
                 }
             }
         });
+
+        // A screen recreated after the review request comes back in the same BACK-only state.
+        if( finished ) {
+            showBackOnly(later, rb, txt, accept);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_LINK_MODE, linkMode);
+        outState.putBoolean(STATE_NEXT_MODE, nextMode);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
     protected void onDestroy() {
         // Restores the marker to rasik so a value written by the accept button does not outlive
-        // this activity.
-        getSharedPreferences("samplingobsolete", Context.MODE_PRIVATE).edit().putString("ukrainian", rasik).apply();
+        // this activity. A recreation for a configuration change is the same screen going on, so
+        // the marker is left as it is then.
+        if( !isChangingConfigurations() ) {
+            getSharedPreferences("samplingobsolete", Context.MODE_PRIVATE).edit().putString("ukrainian", rasik).apply();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the rating bar, the text and the accept button and turns the later button into BACK,
+     * the state shown once a review has been requested.
+     */
+    private void showBackOnly(Button later, RatingBar rb, TextView txt, Button accept) {
+        later.setVisibility(View.VISIBLE);
+        later.setText("BACK");
+        later.setBackgroundResource(R.drawable.myrtle);
+
+        rb.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+        accept.setVisibility(View.GONE);
     }
 
     /**
